The screen where a user picks a nickname and password repeats itself. The nickname field, the password field and the confirm button are each looked up by id again wherever they are needed, with type arguments that do not always agree. The same text listener is written out for both fields, and the rule for a nickname's weighted length is buried inside the click handler. Tidy this so that each view, the listener and the length rule are stated once and the handler reads as a list of checks. Users must see the same warnings, limits and button behaviour as today.

The activity has three views that matter to its logic: the nickname field petInputFirst1, the password field petInputSecond and the button tvConfirm. None of them has a name in the class. Each place that needs one spells out a findViewById call with a type argument and an id. The nickname field is fetched six times that way, the password field five times and the button twice, and some of those calls sit in the middle of a warning line where the interesting part is the message.

The spelling has also drifted. The two nickname warnings use findViewById with NormalEditText, while the other nickname lookups use NormalEditText with a question mark, and the button is TextView in one place and TextView? in the other. Every call is followed by a safe call, so nothing misbehaves, but a reader has to stop and ask whether the difference means something. It does not. The ids do not help either, since petInputFirst1 says nothing about a nickname.

The simplest cure is a private read-only property for each view, named for its role: nickNameInput, pwdInput and confirmButton. Each is nullable and has a getter that performs the same lookup, so the safe calls at the point of use keep their meaning. The type is stated once, and the ids of the two fields and the button appear in one group near the top of the class.

I considered by lazy or lateinit fields assigned in initView, and I prefer the getter. A lazy value remembers whatever the first read returns, including null if the read happens before the content view is in place. When the base class calls initView is something I would have to check before relying on it. A getter asks again each time, exactly as the present lines do, so the question never arises. The price is a view lookup per read, which is what the screen pays already.

The second repetition is the listener. Both fields receive an anonymous SimpleTextWatcher whose afterTextChanged does nothing but call refreshConfirmState. I want one small function, confirmStateWatcher, that builds it. I make it a function and not a shared instance so that each field still gets a watcher of its own, as now. SimpleTextWatcher is probably stateless, but this way I do not have to depend on that.

The third awkward spot is the length rule. Inside onViewClicked a loop walks the characters, finds the Unicode block of each, adds 2 or 1 to a mutable mLength, and only then compares the total with 4. That is about twenty lines of counting in a method whose job is to run checks and show warnings. I move the question of how long a nickname is into weightedLength and the question of which characters are wide into isWideChar, so the handler keeps only the comparison and the warning.

With wide characters as a yes or no question, the arithmetic gets shorter too. Every character contributes at least 1, and a wide one contributes one more, so the total is the plain length plus the number of wide characters. For "abc" the present loop adds 1 three times and gets 3, which is below 4, so the short-nickname warning appears; the new sum is 3 plus 0, again 3, with the same warning. For "ab小" the loop gives 1, 1 and 2, which is 4 and passes; the new sum is 3 plus 1, also 4. For "小明" both ways give 4.

The block test changes from a chain of identity comparisons to a when with the same six blocks. A when on a value uses equals, but UnicodeBlock inherits an equals that is itself identity and cannot be overridden, so the answers match. UnicodeBlock.of may return null for a character in no block; today that matches nothing and counts 1, and in the when it falls to else and also counts 1. Characters outside the six blocks keep their weight: "가나" is two Hangul syllables, scores 2 both ways, and is still too short.

The count must stay per Char, not per code point. An emoji stored as a surrogate pair is two Chars, and neither half belongs to one of the six blocks, so it scores 2 now. Both length and count on a String work on Chars, so it scores 2 afterwards. Switching to code points might look tidier, but it would quietly change which nicknames are accepted, and that is not the purpose here.

The password checks have an oddity that I leave alone. With an empty password the first check shows the key_input_pwd1 warning and does not return, so the next check also fires and shows key_must_check_number_and_character before returning. Collapsing the two would change the calls the field receives and possibly the text the user ends up with. I only replace the lookup in each of those lines and keep their order and conditions.

The enable rule in refreshConfirmState also keeps its exact condition. Both texts must be present, the nickname must not be empty and the password must have at least 6 characters. A nickname of "小明" with "abc12" leaves the button disabled, and adding a sixth character enables it, under either form. The nickname filter keeps its limit of 16. Elsewhere in the program the login callbacks start this activity through an intent, and the nickname callback takes it as an argument; everything I introduce is private, so neither is affected.

A test should pin the length rule at its boundary through the confirm button, since the helpers are private. With a valid password, "abc" and "小a" should both produce the short-nickname warning at 3, while "abcd", "ab小" and "小明" should pass that check at 4. One case with an emoji plus two letters, which scores 4, would guard the per-Char counting. On the form itself, typing into either field should refresh the button, which proves that both fields still have their listener. The comment that explains the weighting moves next to the helper, and the handler keeps a short one about the threshold.

@@ -38,6 +38,14 @@
 
     private var inputWindowHelper: KeyboardHeightWatcher? = null
 
+    // Looked up on every read, and null when the layout has no such view.
+    private val nickNameInput: NormalEditText?
+        get() = findViewById<NormalEditText?>(R.id.petInputFirst1)
+    private val pwdInput: PwdEditText?
+        get() = findViewById<PwdEditText?>(R.id.petInputSecond)
+    private val confirmButton: TextView?
+        get() = findViewById<TextView?>(R.id.tvConfirm)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_set)
@@ -58,19 +66,11 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(this)
-        findViewById<NormalEditText?>(R.id.petInputFirst1)?.addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                refreshConfirmState()
-            }
-        })
+        nickNameInput?.addTextWatcher(confirmStateWatcher())
         // Nickname input is limited through LengthInputFilter with a limit of 16.
-        findViewById<NormalEditText?>(R.id.petInputFirst1)?.setFilters(arrayOf<InputFilter>(LengthInputFilter(16)))
-        findViewById<PwdEditText?>(R.id.petInputSecond)?.addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                refreshConfirmState()
-            }
-        })
-        findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener(::onViewClicked)
+        nickNameInput?.setFilters(arrayOf<InputFilter>(LengthInputFilter(16)))
+        pwdInput?.addTextWatcher(confirmStateWatcher())
+        confirmButton?.setOnClickListener(::onViewClicked)
     }
 
     override fun onClick(v: View?) {
@@ -81,21 +81,27 @@
         }
     }
 
+    private fun confirmStateWatcher(): SimpleTextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmState()
+        }
+    }
+
     private fun refreshConfirmState() {
-        val firstInputUserNickName = findViewById<NormalEditText?>(R.id.petInputFirst1)?.text
-        val secondInputPwd = findViewById<PwdEditText?>(R.id.petInputSecond)?.text
+        val firstInputUserNickName = nickNameInput?.text
+        val secondInputPwd = pwdInput?.text
         if (firstInputUserNickName != null && secondInputPwd != null) {
             // Enabled once the nickname is non-empty and the password has at least 6 characters;
             // the full rules run on click.
-            findViewById<TextView?>(R.id.tvConfirm)?.isEnabled = (firstInputUserNickName.isNotEmpty() && secondInputPwd.length >= 6)
+            confirmButton?.isEnabled = (firstInputUserNickName.isNotEmpty() && secondInputPwd.length >= 6)
         }
     }
 
     private fun onViewClicked(view: View) {
-        val userNickName = findViewById<NormalEditText?>(R.id.petInputFirst1)?.text?.toString();
-        val pwd1 = findViewById<PwdEditText?>(R.id.petInputSecond)?.text
+        val userNickName = nickNameInput?.text?.toString()
+        val pwd1 = pwdInput?.text
         if (userNickName.isNullOrEmpty()) {
-            findViewById<NormalEditText>(R.id.petInputFirst1)?.showWarning(getString(R.string.key_input_nick_name))
+            nickNameInput?.showWarning(getString(R.string.key_input_nick_name))
             return
         } else {
             try {
@@ -112,36 +118,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Weighted length: characters in the CJK and full-width punctuation blocks count 2 and
-            // all others count 1, and the total must reach 4, so "abc" scores 3 and is rejected
-            // while "小明" or "ab小" score 4 and pass.
-            var mLength = 0
-            for (c in userNickName.toCharArray()) {
-                val ub = Character.UnicodeBlock.of(c)
-                if (ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                    || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || ub === Character.UnicodeBlock.GENERAL_PUNCTUATION
-                    || ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                ) { // 中文字符
-                    mLength += 2
-                } else { //英文字符
-                    mLength += 1
-                }
-            }
-            if (mLength < 4) {
-                findViewById<NormalEditText>(R.id.petInputFirst1)?.showWarning(getString(R.string.key_nick_name_short))
+            // The weighted length must reach 4, so "abc" is rejected while "小明" or "ab小" pass.
+            if (weightedLength(userNickName) < 4) {
+                nickNameInput?.showWarning(getString(R.string.key_nick_name_short))
                 return
             }
         }
         if (pwd1.isNullOrEmpty()) {
-            findViewById<PwdEditText?>(R.id.petInputSecond)?.showWarning(getString(R.string.key_input_pwd1))
+            pwdInput?.showWarning(getString(R.string.key_input_pwd1))
         }
         // Same rule as the set-password screen: 6 to 20 ASCII letters or digits, neither all
         // digits nor all letters, so "abc123" passes and "123456" fails.
         if (pwd1.isNullOrEmpty() || !StringUtils.matchesPattern("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", pwd1)) {
-            findViewById<PwdEditText?>(R.id.petInputSecond)?.showWarning(getString(R.string.key_must_check_number_and_character))
+            pwdInput?.showWarning(getString(R.string.key_must_check_number_and_character))
             return
         }
         var digestContent: String? = ""
@@ -186,4 +175,20 @@
             )
         }
     }
+
+    // Wide characters count 2 and all others count 1, so "abc" scores 3 while "小明" and "ab小"
+    // score 4.
+    private fun weightedLength(nickName: String): Int =
+        nickName.length + nickName.count { isWideChar(it) }
+
+    // Wide means a character in one of the CJK or full-width punctuation blocks.
+    private fun isWideChar(c: Char): Boolean = when (Character.UnicodeBlock.of(c)) {
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.GENERAL_PUNCTUATION,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS -> true
+        else -> false
+    }
 }
